Every statistic row in the statistics screen repeats the same dozen lines to open its chart. Weight, height, exercise, mood and each sub-row under eating, sleep and supplements all log the analytics event, set the routing flags, build the chart intent, fill the request parameters and send the request. The retry button also repeats the choice between the month and the all endpoint. The three expandable rows repeat the same toggle code too. Every row should keep behaving exactly as it does now: same events, extras, parameters and endpoints. Adding or changing a row should then need one line instead of a copied block.

Right now viewClicked has four chart cases: weight_statistic_layout, height_statistic_layout, sport_statistic_layout and motion_statistic_layout. Each one does the same work in the same order. It sets chartType and sends a MobclickAgent event. It sets goToMain to false and goToChild to true. It creates the intent field for a chart activity and puts "current_type" and "monthAge" into it. Then it shows the loading dialog, puts "month" and "type" into dataMap, and calls app.requestModel.getData with either STATISTICS_ALL or STATISTICS_MONTH. Only three things differ between the cases: the chart type, the task key and the target activity class.

The click listener that addChildView attaches to each sub-row is a fifth copy of the same sequence. It differs in two ways. It builds its event name with String.format("mine_view_statistics_%s", ...), and it creates dataMap itself, because those rows don't go through viewClicked.

There is a sixth echo of this logic in the retry button of showReloadDialog. When goToChild is set, it chooses STATISTICS_MONTH if chartType is "month" and STATISTICS_ALL otherwise. This is the same rule the rows apply when they pick an endpoint. So the mapping from chart type to endpoint lives in two places. If the two ever drift apart, a retry would send the parameters to a different endpoint than the original tap did.

The eating, sleep and supplement cases are a separate copy. Each sets chartType to "month" and checks whether its child layout is visible. If it is visible, the case hides it. If not, the case shows it and calls addChildView when the layout still has no children. The three cases differ only in the layout and the two parallel arrays they pass.

I want one private method that opens a chart, taking the chart type, the task key and the activity class. The four chart cases and the sub-row listener all call it. The endpoint choice moves into a second small method that sends dataMap based on the current chartType. The chart method uses it, and so does the retry button, which removes the duplicated rule. A third method takes the child layout and its two arrays and does the expand and collapse. Each viewClicked case shrinks to a single call followed by break.

I have to check that the analytics event names come out identical. The fixed cases use literals such as "mine_view_statistics_task_tizhong" and "mine_view_statistics_task_yundong". Formatting "mine_view_statistics_%s" with "task_tizhong" gives "mine_view_statistics_task_tizhong". The same holds for task_shengao, task_yundong and task_xinqing, because every literal is that prefix followed by the same key that goes into "type". So I can use the format call the sub-rows already use for every chart, and the literals go away without any event being renamed.

The helper always creates a new dataMap. In viewClicked this changes nothing: the first line of the method already replaces dataMap with a fresh map, and the chart cases only add to it, so a second fresh map holds the same two entries. For the sub-rows it is exactly what the listener does today. The comment on the dataMap field says every viewClicked call replaces it and that the expand rows leave it empty. That stays true, because the first line of viewClicked is unchanged and the toggle helper never touches dataMap.

Order matters only where it can be observed. In the weight and height cases today, chartType is set before the analytics event; in the sub-rows, the event comes first. Nothing reads chartType inside MobclickAgent.onEvent, so I take the sub-row order. The intent is still fully built before the request is sent. That matters because onEvent adds the reply to this.intent as the jsonData extra and starts it. I move the comment explaining this into the helper's javadoc, so the reason stays visible next to the code it describes.

I could have used a table mapping view ids to keys and classes, so that the switch looks up an entry instead of calling a method. The ids are R constants, though, and the switch is already the idiom in this class. Also, @Click has to list the ids anyway. A lookup table would add a second structure to keep in sync with that annotation, which defeats the goal. Passing the chart type as "all" or "month" matches the existing chartType field and the retry logic that reads it, so I don't introduce an enum either.

There is one naming point. The helper's chart-type parameter must not shadow the chartType field, because the endpoint helper reads the field after it has been assigned. I give the parameter a distinct name, chartKind, and assign it to this.chartType. That way the endpoint choice and any later retry both see the same value.

The toggle helper sets chartType to "month" before toggling, exactly as the three cases do now. This looks odd, since expanding sends no request, but the value can be observed. If the user opens a weight chart, returns and then expands the eating list, goToChild is still true, dataMap is the empty map viewClicked just created, and chartType is "month". A retry in that state sends the empty map to STATISTICS_MONTH. If I dropped the assignment, the same retry would go to STATISTICS_ALL. The task says behaviour stays the same, so the assignment moves into the helper unchanged.

The sub-row listener keeps its index capture and calls the chart helper with "month", childValueArray[index] and MonthChartActivity_.class. The example comment about task_niunai stays accurate: that row still logs "mine_view_statistics_task_niunai" and requests month monthAge with type task_niunai. The comment explaining why the listener rebuilds dataMap goes away, because the helper now does that for every caller.

As a worked example, take a tap on the height row with monthAge 14. Today the case sends the event "mine_view_statistics_task_shengao", sets chartType to "all", and builds an HWChartActivity_ intent with current_type "task_shengao" and monthAge 14. It fills dataMap with month 14 and type "task_shengao" and calls getData(STATISTICS_ALL, dataMap). After the change, the helper produces the same event name through the format call, the same intent extras and the same map. Because chartKind is "all", the endpoint helper takes the else branch and calls STATISTICS_ALL. For the "蛋" sub-row under eating, both versions send "mine_view_statistics_task_jidan", build a MonthChartActivity_ intent with current_type "task_jidan", and call STATISTICS_MONTH with month 14 and type "task_jidan". A retry after either request fails resends the same dataMap to the same endpoint.

A test should pin down, for each of the four fixed rows and for one sub-row in each list, the event name passed to MobclickAgent. It should also check the target class and extras of the intent, the contents of dataMap, and the endpoint passed to getData. A second case should simulate a failure and then the retry, and assert that the retry uses the same endpoint and map. A third should expand a list twice and check that the child count stays at the array length, and that chartType ends up "month" after an expand.

@@ -266,13 +266,7 @@
 				if (goToMain) {
 				} else if (goToChild) {
 					loadingDialog.show();
-					if ("month".equals(chartType)) {
-						app.requestModel.getData(
-								RequestAddress.STATISTICS_MONTH, dataMap);
-					} else {
-						app.requestModel.getData(RequestAddress.STATISTICS_ALL,
-								dataMap);
-					}
+					sendChartRequest();
 				} else {
 					loadingDialog.show();
 					app.requestModel.getData(RequestAddress.GET_STATISTICS);
@@ -307,103 +301,83 @@
 			app.requestModel.getData(RequestAddress.GET_TASK_LIST);
 			break;
 		case R.id.weight_statistic_layout:
-			chartType = "all";
-			MobclickAgent.onEvent(this, "mine_view_statistics_task_tizhong");
-			goToMain = false;
-			goToChild = true;
-			// The intent is prepared before the request, so onEvent only has to add the reply to
-			// it.
-			intent = new Intent(MyStatisticActivity.this, HWChartActivity_.class);
-			intent.putExtra("current_type", "task_tizhong");
-			intent.putExtra("monthAge", monthAge);
-			loadingDialog.show();
-			dataMap.put("month", monthAge);
-			dataMap.put("type", "task_tizhong");
+			openChart("all", "task_tizhong", HWChartActivity_.class);
+			break;
+		case R.id.height_statistic_layout:
+			openChart("all", "task_shengao", HWChartActivity_.class);
+			break;
+
+		case R.id.sport_statistic_layout:
+			openChart("month", "task_yundong", MonthChartActivity_.class);
+			break;
+		case R.id.motion_statistic_layout:
+			openChart("month", "task_xinqing", MonthChartActivity_.class);
+			break;
+		case R.id.eating_statistic_layout:
+			toggleChildLayout(eating_child_layout, eatingArray, eatingValue);
+			break;
+		case R.id.sleep_statistic_layout:
+			toggleChildLayout(sleep_child_layout, sleepArray, sleepValue);
+			break;
+		case R.id.suppliment_statistic_layout:
+			toggleChildLayout(suppliment_child_layout, supplementArray,
+					supplementValue);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Logs "mine_view_statistics_" followed by currentType, points the next reply at chartClass and
+	 * requests the chart data for monthAge. The intent is prepared before the request, so onEvent
+	 * only has to add the reply to it.
+	 */
+	private void openChart(String chartKind, String currentType,
+			Class<?> chartClass) {
+		MobclickAgent.onEvent(this,
+				String.format("mine_view_statistics_%s", currentType));
+		chartType = chartKind;
+		goToMain = false;
+		goToChild = true;
+		intent = new Intent(MyStatisticActivity.this, chartClass);
+		intent.putExtra("current_type", currentType);
+		intent.putExtra("monthAge", monthAge);
+		loadingDialog.show();
+		dataMap = new HashMap<String, Object>();
+		dataMap.put("month", monthAge);
+		dataMap.put("type", currentType);
+		sendChartRequest();
+	}
+
+	/**
+	 * Sends dataMap to STATISTICS_MONTH when chartType is "month" and to STATISTICS_ALL otherwise.
+	 */
+	private void sendChartRequest() {
+		if ("month".equals(chartType)) {
+			app.requestModel.getData(RequestAddress.STATISTICS_MONTH, dataMap);
+		} else {
 			app.requestModel.getData(RequestAddress.STATISTICS_ALL, dataMap);
-			break;
-		case R.id.height_statistic_layout:
-			chartType = "all";
-			MobclickAgent.onEvent(this, "mine_view_statistics_task_shengao");
-			goToMain = false;
-			goToChild = true;
-			intent = new Intent(MyStatisticActivity.this, HWChartActivity_.class);
-			intent.putExtra("current_type", "task_shengao");
-			intent.putExtra("monthAge", monthAge);
-			loadingDialog.show();
-			dataMap.put("month", monthAge);
-			dataMap.put("type", "task_shengao");
-			app.requestModel.getData(RequestAddress.STATISTICS_ALL, dataMap);
-			break;
-
-		case R.id.sport_statistic_layout:
-			chartType = "month";
-			MobclickAgent.onEvent(this, "mine_view_statistics_task_yundong");
-			goToMain = false;
-			goToChild = true;
-			intent = new Intent(MyStatisticActivity.this,
-					MonthChartActivity_.class);
-			intent.putExtra("current_type", "task_yundong");
-			intent.putExtra("monthAge", monthAge);
-			loadingDialog.show();
-			dataMap.put("month", monthAge);
-			dataMap.put("type", "task_yundong");
-			app.requestModel.getData(RequestAddress.STATISTICS_MONTH, dataMap);
-			break;
-		case R.id.motion_statistic_layout:
-			chartType = "month";
-			MobclickAgent.onEvent(this, "mine_view_statistics_task_xinqing");
-			goToMain = false;
-			goToChild = true;
-			intent = new Intent(MyStatisticActivity.this,
-					MonthChartActivity_.class);
-			intent.putExtra("current_type", "task_xinqing");
-			intent.putExtra("monthAge", monthAge);
-			loadingDialog.show();
-			dataMap.put("month", monthAge);
-			dataMap.put("type", "task_xinqing");
-			app.requestModel.getData(RequestAddress.STATISTICS_MONTH, dataMap);
-			break;
-		case R.id.eating_statistic_layout:
-			chartType = "month";
-			// These rows only toggle their sub-list: chartType is set but no request is sent.
-			// getChildCount() is checked so that a second expansion does not add the rows twice.
-			if (eating_child_layout.getVisibility() == View.VISIBLE) {
-				eating_child_layout.setVisibility(View.GONE);
-			} else {
-				eating_child_layout.setVisibility(View.VISIBLE);
-				if (eating_child_layout.getChildCount() == 0) {
-					addChildView(eating_child_layout, eatingArray, eatingValue);
-				}
+		}
+	}
+
+	/**
+	 * These rows only toggle their sub-list: chartType is set but no request is sent.
+	 * getChildCount() is checked so that a second expansion does not add the rows twice.
+	 */
+	private void toggleChildLayout(LinearLayout childLayout,
+			String[] childArray, String[] childValueArray) {
+		chartType = "month";
+		if (childLayout.getVisibility() == View.VISIBLE) {
+			childLayout.setVisibility(View.GONE);
+		} else {
+			childLayout.setVisibility(View.VISIBLE);
+			if (childLayout.getChildCount() == 0) {
+				addChildView(childLayout, childArray, childValueArray);
 			}
-			break;
-		case R.id.sleep_statistic_layout:
-			chartType = "month";
-			if (sleep_child_layout.getVisibility() == View.VISIBLE) {
-				sleep_child_layout.setVisibility(View.GONE);
-			} else {
-				sleep_child_layout.setVisibility(View.VISIBLE);
-				if (sleep_child_layout.getChildCount() == 0) {
-					addChildView(sleep_child_layout, sleepArray, sleepValue);
-				}
-			}
-			break;
-		case R.id.suppliment_statistic_layout:
-			chartType = "month";
-			if (suppliment_child_layout.getVisibility() == View.VISIBLE) {
-				suppliment_child_layout.setVisibility(View.GONE);
-			} else {
-				suppliment_child_layout.setVisibility(View.VISIBLE);
-				if (suppliment_child_layout.getChildCount() == 0) {
-					addChildView(suppliment_child_layout, supplementArray,
-							supplementValue);
-				}
-			}
-			break;
-
-		default:
-			break;
-		}
-
+		}
 	}
 
 	/**
@@ -450,25 +424,8 @@
 				public void onClick(View arg0) {
 					// Example: key task_niunai logs "mine_view_statistics_task_niunai" and
 					// requests month monthAge with type task_niunai.
-					MobclickAgent.onEvent(
-							MyStatisticActivity.this,
-							String.format("mine_view_statistics_%s",
-									childValueArray[index]));
-					chartType = "month";
-					goToMain = false;
-					goToChild = true;
-					intent = new Intent(MyStatisticActivity.this,
+					openChart("month", childValueArray[index],
 							MonthChartActivity_.class);
-					intent.putExtra("current_type", childValueArray[index]);
-					intent.putExtra("monthAge", monthAge);
-					loadingDialog.show();
-					// dataMap is rebuilt here because these rows are not routed through
-					// viewClicked.
-					dataMap = new HashMap<String, Object>();
-					dataMap.put("month", monthAge);
-					dataMap.put("type", childValueArray[index]);
-					app.requestModel.getData(RequestAddress.STATISTICS_MONTH,
-							dataMap);
 				}
 			});
 			contentLayout.addView(view);
